The virus forecast screen reads the saved forecast only while it is being created. If a newer forecast is saved while the screen is in the background, the user comes back to the old name, alias, level and description, and an alias row that was hidden at the start stays hidden even when the new entry has one. We want the screen to show whatever forecast is stored each time the user returns to it, with the alias row appearing or disappearing to match. Opening the screen should look the same as today, and returning must not record extra view events.

The four stored values, name, alias, level and description, are read from AppSettings and put into their text views inside onCreate. The check that hides the alias label and value sits there too. onResume only calls its super method. So the screen takes one snapshot of the forecast when the activity is created and keeps it for as long as that instance lives, however often the user leaves and comes back.

That matters more here than on a static page, because the forecast is stored data that can be replaced while this activity is stopped. The update button on this very screen is probably one way to get there, though what its listener does still has to be checked. Whatever writes the new entry, the user returns to an instance that Android has kept alive, onCreate does not run again, and the old text remains. Someone reading about a threat level then sees an outdated one with nothing to suggest it.

Take a concrete case. The screen opens with the name "Worm.A", an empty alias and the level "low". The present lines show the name and level and set both alias views to GONE. While the user is elsewhere, the stored entry becomes "Trojan.B" with the alias "TB" and the level "high". On return the present lines still show "Worm.A" and "low", and no alias. With the new lines, onResume reads the settings again, so the screen shows "Trojan.B", "TB" and "high", and both alias views are set to VISIBLE.

The alias row is the part that is easy to get wrong. The current check only ever hides; there is no branch that shows the row again, and none is needed while it runs once per instance. As soon as the same views are filled repeatedly, a one-way check is a bug: "TB" would be written into a view that stays GONE. So the visibility has to be computed both ways from the alias just read, and applied to label and value together. The reverse case, from "TB" to an empty alias, then hides the row just as a fresh start would.

I put the reading and filling into one private method, showStoredForecast, and call it from onResume only. Keeping a second call in onCreate would be redundant, because onResume follows onCreate before the user can interact with the screen. One call site also means the first display and every later one go through the same path, so they cannot drift apart. The fixed labels come from string resources and do not depend on the stored entry, so they stay in onCreate.

Another option is to finish and restart the activity on return, or to start a fresh one. That would rebuild the whole layout and pass through onCreate again, which also logs the view event, so it costs more and distorts the log. A change listener on the settings would update the screen even while it is in front, but it depends on how AppSettings stores its values, which I would have to check first. Refreshing on resume needs only the getString call that the activity already makes. Its limit is that a forecast saved while the screen stays in the foreground, without a pause in between, appears only at the next return.

The views that the new method touches have to outlive onCreate, so five locals become private fields: the four value views and the alias label. I keep their names, so the findViewById lines lose only their type. The labels for name, level and description are never touched after creation and remain locals. The activity keeps its class name and its lifecycle signatures. VirusForecastClickListener starts it with a plain intent and VirusForecastWebListener holds a reference to it, and neither has to change.

The view event stays in onCreate on purpose. It counts one view per creation of the screen, and moving it along with the refresh would add an entry on every return from another app or from a locked device. The consequence is that a forecast which first appears through a refresh is not logged under its own name. I accept that, since changing what the event counts is a separate decision, and I extend the comment beside it so the asymmetry reads as intended.

Empty values in the other rows keep their behaviour. An empty or null name, level or description still goes straight to setText, and a null there gives an empty text on Android, so the label stands with nothing beside it. Only the alias row is ever hidden. The class comment needs to say when the values are read, because that is now a property of the screen that a maintainer should know about before moving code around.

A test should create and resume the activity with one stored entry, pause it, replace the entry and resume the same instance, then check all four texts. It should cover the alias in both directions, empty to filled and filled to empty, checking the visibility of label and value alike. It should also confirm that the pause and resume add no second view event. A plain first start with an empty alias should end with the alias row GONE, as it does today.

@@ -2,8 +2,10 @@
  * Shows the latest virus forecast entry stored in AppSettings. Fixed labels from string resources
  * appear next to the saved name, alias, level and description values. The update button is wired
  * to VirusForecastFixListener and the detail text to VirusForecastWebListener, and a view event
- * carrying the forecast name is logged. The alias row is hidden when no alias is stored; the other
- * rows always show, even when their values are empty.
+ * carrying the forecast name is logged when the screen is created. The saved values are read again
+ * each time the screen is resumed, so a forecast stored in the meantime replaces the old one. The
+ * alias row is hidden while no alias is stored; the other rows always show, even when their values
+ * are empty.
  */
 package com.jallaren.antivirus.scan;
 
@@ -22,6 +24,14 @@
 
 public class VirusForecastActivity extends BaseActivity {
 
+	// Views that depend on the stored forecast. They are looked up once in onCreate and filled on
+	// every resume.
+	private TextView updateDbVirusforecastNameInfo;
+	private TextView updateDbVirusforecastAliasTV;
+	private TextView updateDbVirusforecastAliasInfo;
+	private TextView updateDbVirusforecastLevelInfo;
+	private TextView updateDbVirusforecastDescInfo;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,43 +47,30 @@
 		String updateDbVirusforecastDesc = getString(R.string.update_db_virusforecast_desc);
 		
 		TextView updateDbVirusforecastNameTV = (TextView)findViewById(R.id.update_db_virusforecast_name_tv);
-		TextView updateDbVirusforecastNameInfo = (TextView)findViewById(R.id.update_db_virusforecast_name_info);
+		updateDbVirusforecastNameInfo = (TextView)findViewById(R.id.update_db_virusforecast_name_info);
 		
-		TextView updateDbVirusforecastAliasTV = (TextView)findViewById(R.id.update_db_virusforecast_alias_tv);
-		TextView updateDbVirusforecastAliasInfo = (TextView)findViewById(R.id.update_db_virusforecast_alias_info);
+		updateDbVirusforecastAliasTV = (TextView)findViewById(R.id.update_db_virusforecast_alias_tv);
+		updateDbVirusforecastAliasInfo = (TextView)findViewById(R.id.update_db_virusforecast_alias_info);
 		
 		TextView updateDbVirusforecastLeveTV = (TextView)findViewById(R.id.update_db_virusforecast_level_tv);
-		TextView updateDbVirusforecastLevelInfo = (TextView)findViewById(R.id.update_db_virusforecast_level_info);
+		updateDbVirusforecastLevelInfo = (TextView)findViewById(R.id.update_db_virusforecast_level_info);
 		
 		TextView updateDbVirusforecastDescTV = (TextView)findViewById(R.id.update_db_virusforecast_desc_tv);
-		TextView updateDbVirusforecastDescInfo = (TextView)findViewById(R.id.update_db_virusforecast_desc_content);
+		updateDbVirusforecastDescInfo = (TextView)findViewById(R.id.update_db_virusforecast_desc_content);
 		
 		// The listener gets this activity, so clicking the update button acts from this screen.
 		findViewById(R.id.update_avlib).setOnClickListener(new VirusForecastFixListener(this));
 		
 		updateDbVirusforecastNameTV.setText(updateDbVirusforecastName);
-		updateDbVirusforecastNameInfo.setText(AppSettings.getString(getApplicationContext(),GeneralPref.virusforecastname));
-		
 		updateDbVirusforecastAliasTV.setText(updateDbVirusforecastAlias);
-		updateDbVirusforecastAliasInfo.setText(AppSettings.getString(getApplicationContext(),GeneralPref.virusforecastalias));
-		
 		updateDbVirusforecastLeveTV.setText(updateDbVirusforecastLevel);
-		updateDbVirusforecastLevelInfo.setText(AppSettings.getString(getApplicationContext(),GeneralPref.virusforecastlevel));
-		
 		updateDbVirusforecastDescTV.setText(updateDbVirusforecastDesc);
-		updateDbVirusforecastDescInfo.setText(AppSettings.getString(getApplicationContext(),GeneralPref.virusforecastdesc));
-		
-		// The alias is read from settings again rather than from the view. An empty or null value
-		// hides both the label and the value.
-		if (TextUtils.isEmpty(AppSettings.getString(getApplicationContext(),GeneralPref.virusforecastalias))) {
-			updateDbVirusforecastAliasTV.setVisibility(View.GONE);
-			updateDbVirusforecastAliasInfo.setVisibility(View.GONE);
-		}
+		// Only the fixed labels are set here. The stored values follow in onResume.
 		
 		((TextView)findViewById(R.id.update_db_virusforecast_detail_tv)).setOnClickListener(new VirusForecastWebListener(this));
 		
 		// This runs in onCreate, so every creation of the screen logs another view event with the
-		// stored forecast name.
+		// stored forecast name. Returning to the screen refreshes the values but logs nothing.
 		LogUtil.log(LogEvents.VIRUS_FORECAST_VIEW,AppSettings.getString(this.getApplicationContext(),
 				GeneralPref.virusforecastname));
 	}
@@ -86,6 +83,26 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// onResume also follows onCreate, so this fills the screen the first time as well.
+		showStoredForecast();
+	}
+
+	/**
+	 * Fills the value views with the forecast that is stored in AppSettings right now.
+	 */
+	private void showStoredForecast() {
+		String alias = AppSettings.getString(getApplicationContext(),GeneralPref.virusforecastalias);
+		
+		updateDbVirusforecastNameInfo.setText(AppSettings.getString(getApplicationContext(),GeneralPref.virusforecastname));
+		updateDbVirusforecastAliasInfo.setText(alias);
+		updateDbVirusforecastLevelInfo.setText(AppSettings.getString(getApplicationContext(),GeneralPref.virusforecastlevel));
+		updateDbVirusforecastDescInfo.setText(AppSettings.getString(getApplicationContext(),GeneralPref.virusforecastdesc));
+		
+		// An empty or null alias hides both the label and the value. The row has to come back when
+		// a later forecast has an alias, so the visibility is set in both cases.
+		int aliasVisibility = TextUtils.isEmpty(alias) ? View.GONE : View.VISIBLE;
+		updateDbVirusforecastAliasTV.setVisibility(aliasVisibility);
+		updateDbVirusforecastAliasInfo.setVisibility(aliasVisibility);
 	}
 	
 }
